Launching Lens through the V1 wrapper leaves no trace of how it went. The outcome is passed straight to the caller's function and then forgotten, so other code that wants to know whether the last launch worked cannot ask. Also, unlike the availability check, a launch whose SDK call throws sends the exception to the caller, and the launch-status callback never hears about it. The wrapper should remember the outcome of the most recent launch and make it readable. When the SDK launch call throws, it should log the error and report the launch as failed.

Today `launch` checks `activity` for null and then hands `onLaunchStatus` to the SDK, wrapped in `new FunctionForwardingCallback(0, onLaunchStatus)`. Whatever boolean the SDK delivers goes straight to the caller's function. The wrapper keeps nothing from it. That is unlike availability: the availability callback writes its result into `status`, and `getStatus` exposes it. So the instance can answer "what did the last availability check say" but not "did the last launch work".

The second gap is error handling. `isAvailable` wraps `checkLensAvailability` in a try/catch on `Throwable`, logs with `Log.w`, and resumes with `Boolean.FALSE`. The comment there explains that this keeps the coroutine from waiting forever. `launch` has no such protection. If `launchLensActivity` throws, the exception escapes to the caller and `onLaunchStatus` is never invoked. A caller written around the callback, for example one that shows a spinner until it hears back, then never gets an answer.

I handle both gaps in one place. Before passing the callback on, I wrap the caller's function in a small `Function1<Boolean, Unit>`. It first stores the delivered value in a new field and then forwards to `onLaunchStatus`, returning its `Unit`. That wrapper is what goes into `FunctionForwardingCallback`, with the same `0` as before, so the SDK sees the same kind of callback object. In the catch block I log and call the same wrapper with `Boolean.FALSE`. A thrown launch is then recorded and reported exactly like a launch the SDK itself declared failed. The shape matches the availability path, which already treats an SDK exception as "false" instead of an error.

I considered recording the outcome in `onLaunchResult`. That method only sees an activity result code, and its comment says the outcome reaches the caller through the launch callback. The callback is the authoritative signal, so the recording belongs there, and `onLaunchResult` keeps returning false. I also considered `int` with a sentinel, like `status`. A nullable `Boolean` says "no launch has reported yet" more plainly than a magic number, so the field is a `Boolean` that starts as null and the getter returns it as-is.

The SDK callback probably runs on its own thread while readers run on the main thread, so the new field is `volatile`. Nothing beyond single-value visibility is needed, because each write replaces the previous outcome wholesale. The anonymous class captures `onLaunchStatus`, so I mark the parameter `final`. That does not change the signature callers see. The field is set before forwarding, so a caller whose callback immediately reads the getter already sees the new value. One edge is an SDK that throws after it has already delivered a result. That is probably not possible, since throwing from `launchLensActivity` means the request never started, so I do not add deduplication. The header comment currently says launch only forwards the callback. I update it to mention the remembered outcome and the false reported on a thrown launch.

Examples. Suppose the SDK delivers `true`. Today `onLaunchStatus(true)` runs and nothing else happens. With the change, `onLaunchStatus(true)` still runs, and `getLastLaunchResult()` returns `true` from then on. Suppose instead `launchLensActivity` throws an `IllegalStateException`. Today the exception reaches the caller of `launch` and `onLaunchStatus` is silent. With the change, a warning "Lens launch failed" is logged, `onLaunchStatus(false)` is called, `getLastLaunchResult()` returns `false`, and `launch` returns normally. Before any launch, the getter returns null.

This behaviour change for callers is intentional and named in the task: `launch` no longer throws when the SDK call fails. Nothing else moves. The `activity` null check still runs before the try block, so a null activity still fails the way it does now. `isAvailable`, `getStatus` and `onLaunchResult` are untouched. The availability callback class keeps writing `status` directly. The helper that builds `LensApiV1()` needs no change.

A test should pin down four things. The getter is null on a fresh instance. A delivered `true` or `false` is both forwarded to the caller and readable afterwards. A later launch overwrites an earlier result. An SDK that throws from `launchLensActivity` leads to exactly one `onLaunchStatus(false)`, a `false` from the getter, and no exception escaping `launch`.

@@ -2,8 +2,10 @@
  * Adapts the callback-based Lens SDK to the LensApiWrapper contract by turning its availability
  * callback into a Kotlin suspend result. The SDK client is built once from the application
  * instance. isAvailable hands a SafeContinuation to a callback object that also receives this
- * instance, and launch forwards the SDK launch callback to the caller's function. status starts at
- * 0 and is exposed through getStatus.
+ * instance, and launch forwards the SDK launch callback to the caller's function. launch also
+ * remembers the outcome of the most recent launch, exposed through getLastLaunchResult, and reports
+ * false to the caller when the SDK launch call throws. status starts at 0 and is exposed through
+ * getStatus.
  */
 package com.motorola.camera.utility.lens;
 
@@ -26,6 +28,9 @@
     public static final String TAG = String.valueOf(Reflection.getOrCreateKotlinClass(LensApiV1.class).getSimpleName());
     public final LensApi api;
     public int status;
+    // Outcome of the most recent launch: null until a launch reports, then TRUE or FALSE. Written
+    // from the SDK callback, so it is volatile for readers on other threads.
+    private volatile Boolean lastLaunchResult;
 
     public LensApiV1() {
         this.api = new LensApi(CameraApp.sInstance);
@@ -33,6 +38,14 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns whether the most recent launch succeeded, or null if no launch has reported yet. A
+     * launch whose SDK call threw counts as FALSE.
+     */
+    public final Boolean getLastLaunchResult() {
+        return this.lastLaunchResult;
     }
 
     public final Object isAvailable(Continuation<? super Boolean> completion) {
@@ -54,9 +67,23 @@
         return orThrow;
     }
 
-    public final void launch(Activity activity, Function1<? super Boolean, Unit> onLaunchStatus) {
+    public final void launch(Activity activity, final Function1<? super Boolean, Unit> onLaunchStatus) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.api.launchLensActivity(activity, new FunctionForwardingCallback(0, onLaunchStatus));
+        Function1<Boolean, Unit> recordingCallback = new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean launched) {
+                LensApiV1.this.lastLaunchResult = launched;
+                return onLaunchStatus.invoke(launched);
+            }
+        };
+        try {
+            this.api.launchLensActivity(activity, new FunctionForwardingCallback(0, recordingCallback));
+        } catch (Throwable th) {
+            Log.w(TAG, "Lens launch failed", th);
+            // Report the failure through the same callback the SDK would use, so callers waiting
+            // on it get an answer instead of an exception.
+            recordingCallback.invoke(Boolean.FALSE);
+        }
     }
 
     /**
